An order carries two status lists, its current statuses and the statuses it may move to next. Yet the only way to ask "is this order in status X?" or "may it move to status Y?" is to fetch the raw array, null-check it and loop over it. Every caller that needs this repeats that code and its corner cases.

The order should answer both questions itself. A missing list, a missing status or null entries should simply mean "no". The JSON shape, the serialized form and the existing accessors must stay exactly as they are.

Today OrderDTO stores `status` and `nextstatus` as plain `String[]` fields with nothing but a getter and a setter each. The header comment says so: each accessor reads or writes one field and nothing else. Neither field carries `@NotNull`, so either array may be null after binding or after a setter call. The getters also hand back the stored array itself. Any code that wants to know whether the order holds a given status has to handle a null array, null entries and the comparison on its own.

Code around the order already works with these arrays: the mapper copies `dto.getStatus()` and `dto.getNextstatus()` across. Status checks and transition checks are the kind of thing the order validators and helpers probably need too. The gap is not that data is missing. The two lists have no answer to the one question they exist for, membership. That question belongs on the order, because only the order knows which list means "current" and which means "next".

I want two query methods, `hasStatus(String)` and `allowsNextStatus(String)`, both backed by one private static helper that does the loop. They only read the arrays and never change them. The setter-order guarantee in the header therefore still holds, and I extend that comment so it no longer claims that only plain accessors exist.

One option is to turn the arrays into a `List<String>` or `Set<String>` field. That would make membership a single call. But it changes the getter and setter types that the mapper and other callers compile against. It also changes the serialized form under the fixed `serialVersionUID`. Another option is to add a derived getter such as a "current status" property. Because it would be named like a bean getter, JSON and Swagger would pick it up as a new property in the API, and that is a visible protocol change. Methods that take a parameter and are not named `get…`, `is…` or `set…` with one argument are not treated as properties by bean-based serializers. So the new methods add behaviour without adding fields to the payload. No new field is added either, so Java serialization is unaffected.

Matching is exact and case-sensitive, through `wanted.equals(value)`. I do not want to guess at a normalisation rule for status codes that the rest of the program may compare exactly elsewhere. Putting `wanted` on the left also makes null entries inside the array harmless. A null `wanted` returns false before the loop, and so does a null array. An empty array falls through the loop and returns false. "No list" and "empty list" therefore both mean "not present" and "no move allowed", which is the conservative answer for a transition check.

Take an order with `status` set to {"CREATED"} and `nextstatus` set to {"ALLOCATED", "CANCELLED"}. With the new methods, `hasStatus("CREATED")` gives true and `allowsNextStatus("CANCELLED")` gives true. `allowsNextStatus("SHIPPED")` gives false, and so does `allowsNextStatus("cancelled")` because of case. For a freshly constructed order where neither setter has been called, both methods return false for any input, including null. The equivalent hand-written loop over `getNextstatus()` would throw a NullPointerException on that order unless the caller remembered the check.

I also put short comments on the two fields, saying which list is which and pointing at the matching method. The Swagger texts come from property keys and stay untouched, so the documentation users see does not change. The getters still return the live arrays as before. The new methods read the live arrays too, so a caller who edits the returned array afterwards sees that edit reflected in later queries. That is consistent with the existing comment on the getters.

Nothing else in the class changes. Validation annotations, audit annotations, field order and all existing accessors are untouched, so every current use still compiles and behaves the same. No import is needed, because the helper uses a plain for-each loop rather than a stream or a collection utility.

A test should cover each method with a null array, an empty array, an array that holds a null entry next to the match, an exact match, a case-only mismatch and a null argument. It should also check that calling the methods leaves the arrays identical, meaning the same references and contents. A serialization round trip through a JSON mapper should show that no new property appears in the output.

@@ -4,7 +4,9 @@
  * and a patch flag. Bean Validation applies only to the fields carrying @NotNull, @Valid or
  * NotNullOrEmptyArray, and @Valid carries checks into nested objects and into each array element.
  * The Swagger annotations only shape the API documentation. Each accessor reads or writes one
- * field and nothing else, so setters can be called in any order.
+ * field and nothing else, so setters can be called in any order. The status queries hasStatus and
+ * allowsNextStatus only read the two status lists and never change them, so they add no property
+ * to the serialized form.
  */
 package com.renvazo.oms.model.dto.order;
 
@@ -48,8 +50,16 @@
 	private OrderItemDTO[] orderitems;
 
 	@ApiModelProperty(value = "${OrderDTO.status.ApiModelProperty.value}", name = "status", dataType = "String", required = true, readOnly = false, allowEmptyValue = false)
+	/**
+	 * The statuses the order currently holds. May be null; use hasStatus to test for one entry
+	 * without handling that case.
+	 */
 	private String[] status;
 
+	/**
+	 * The statuses the order may move to next. May be null; use allowsNextStatus to test for one
+	 * entry without handling that case. A null or empty list allows no move.
+	 */
 	@ApiModelProperty(value = "${OrderDTO.nextstatus.ApiModelProperty.value}", name = "nextstatus", dataType = "String[]", required = true, readOnly = false, allowEmptyValue = false)
 	private String[] nextstatus;
 
@@ -159,6 +169,28 @@
 		return itemLevelPatchAllowed;
 	}
 
+	/**
+	 * Tells whether the given status is among the statuses this order currently holds. Matching is
+	 * exact and case-sensitive; a null status, a missing status array or null entries never match.
+	 *
+	 * @param wanted the status to look for
+	 * @return true if status contains an entry equal to wanted
+	 */
+	public boolean hasStatus(String wanted) {
+		return containsStatus(status, wanted);
+	}
+
+	/**
+	 * Tells whether the order may move to the given status, that is whether it is listed in
+	 * nextstatus. Matching works as in hasStatus; a null or empty nextstatus allows no move.
+	 *
+	 * @param wanted the status the order would move to
+	 * @return true if nextstatus contains an entry equal to wanted
+	 */
+	public boolean allowsNextStatus(String wanted) {
+		return containsStatus(nextstatus, wanted);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -218,4 +250,16 @@
 	public void setItemLevelPatchAllowed(boolean itemLevelPatchAllowed) {
 		this.itemLevelPatchAllowed = itemLevelPatchAllowed;
 	}
+
+	private static boolean containsStatus(String[] values, String wanted) {
+		if (values == null || wanted == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (wanted.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
